BluetoothDisconnectionMonitor tells its owner when the watched device disconnects or Bluetooth is turned off, but never when the device comes back. A screen showing "connection lost" therefore cannot clear it without a second receiver, even though the monitor already listens for connect broadcasts.

Let callers optionally be told when the watched device connects again after a loss the monitor has reported. It should fire once per recovery, and not for other devices or for a connection with no reported loss before it. Code that creates a monitor today, and the messages it gets, must stay as they are.

The monitor is only half of what a caller needs once a loss has happened. The intent filter includes `ACTION_ACL_CONNECTED`, yet the comment above it says that this action and `ACTION_ACL_DISCONNECT_REQUESTED` produce no message and only show up in the log. In `onReceive`, the only outcome is `message?.let { btStateListener(it) }`, so a connect broadcast is logged and then forgotten. The information arrives, but the owner never gets it.

The obvious route is another subclass of `BluetoothActionMessage`, delivered through `btStateListener`. I decide against it. The rest of the program has a typealias for a function that takes this message type, so listeners are written against it elsewhere. Some of them probably use an exhaustive `when`, which would stop compiling, and others may treat every message as a loss. A separate callback, `connectionRestoredListener`, leaves the existing listener with exactly the messages it gets now.

The next question is how to pass that callback in. A defaulted parameter after `btStateListener` would capture the trailing lambda of any caller that writes the listener outside the parentheses. A defaulted parameter before it would break callers that pass three positional arguments. I therefore give the primary constructor a fourth parameter without a default, and add a secondary constructor with the present three parameters that passes `null`. Both call styles then keep resolving to the three-parameter form, from Java as well as from Kotlin.

Forwarding every connect broadcast would be too much. The owner wants to know about a recovery, and the first connection after registering is not one. I add a `connectionLost` flag, which becomes true whenever a message is reported, whether that is `SpecificDeviceWasDisconnected` or `BluetoothTurnedOff`. The restored callback runs only while the flag is true, and the flag is cleared just before the callback runs. Two losses in a row, such as the adapter going off and the device disconnecting, therefore still lead to a single recovery.

The address check needs care. The code around the message handles broadcasts that carry no device, so `address` can be null at that point, and reaching it does not prove that the broadcast is about the watched device. The new condition therefore compares `address == macAddress` itself, along with the action. Turning the adapter back on does not count as a recovery either, because the device may still be out of range. Only its own connect broadcast does.

Take a monitor that receives `ACTION_ACL_DISCONNECTED` and then `ACTION_ACL_CONNECTED`, both for the watched address. Today the first gives `SpecificDeviceWasDisconnected`, while the second gives a null message and nothing is called. With the change, the first gives the same message and sets `connectionLost` to true, and the second sets it back to false and calls `connectionRestoredListener` once. If the connect broadcast arrives first, the flag is still false, so nothing is called, just as now.

I set the flag before calling `btStateListener`, so the loss is already recorded if the listener throws or unregisters the monitor. Nothing resets the flag on registration, and that is deliberate: an owner that pauses after a loss and registers the same instance again later still hears about the recovery. A recovery that happens while the monitor is unregistered goes unnoticed, which the property's comment should say. The flag is used only in `onReceive`, which probably always runs on the main thread here, so I do not mark it `@Volatile` as `registered` is.

Tests should pin down the sequences: loss then connect calls the new listener once, a second connect does not call it again, and a connect without a prior loss is silent. Adapter off followed by a connect of the watched device should also count as a recovery. A monitor built with three arguments should get the same messages as before and ignore the connect. The comment in the filter also has to change, because `ACTION_ACL_CONNECTED` now has a purpose beyond the log, while `ACTION_ACL_DISCONNECT_REQUESTED` still has none.

@@ -19,12 +19,25 @@
  * Register this for broadcast, and make sure to also unregister from the context it's registered
  * for, after use. E.g. if an activity will be closed, unregister in its onPause method.
  *
+ * @param connectionRestoredListener called when the watched device connects again after a loss
+ * that was reported to [btStateListener]. A connection without a reported loss is ignored.
+ * Null when only losses are of interest.
  */
 class BluetoothDisconnectionMonitor(
     private val name: String,
     private val macAddress: String,
-    private val btStateListener: (message: BluetoothActionMessage) -> Unit
+    private val btStateListener: (message: BluetoothActionMessage) -> Unit,
+    private val connectionRestoredListener: (() -> Unit)?
 ) : BroadcastReceiver() {
+
+    /**
+     * Creates a monitor that only reports losses
+     */
+    constructor(
+        name: String,
+        macAddress: String,
+        btStateListener: (message: BluetoothActionMessage) -> Unit
+    ) : this(name, macAddress, btStateListener, null)
 
     companion object {
         val log: Logger = LoggerFactory.getLogger(this::class.java)
@@ -73,6 +86,13 @@
     private var registered: Boolean = false
 
     /**
+     * Whether a loss was reported and the watched device has not been seen connecting since.
+     * Kept across unregistering, so a recovery after registering again is still reported. A
+     * recovery that happens while unregistered goes unnoticed.
+     */
+    private var connectionLost: Boolean = false
+
+    /**
      * Intent from method [registerForBroadcast]
      */
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -103,7 +123,20 @@
 
             val message = BluetoothActionMessage.forStateAndMessage(macAddress, intent.action, address, btState)
             log.info("Bluetooth Monitor for $name: Received potentially relevant broadcast for action: ${intent.action} and state: $btState")
-            message?.let { btStateListener(it) }
+            message?.let {
+                // Set first, so the loss is recorded whatever the listener does.
+                connectionLost = true
+                btStateListener(it)
+            }
+
+            // The address can be null here, so it has to be compared again.
+            if (connectionLost
+                && intent.action == BluetoothDevice.ACTION_ACL_CONNECTED
+                && address == macAddress
+            ) {
+                connectionLost = false
+                connectionRestoredListener?.invoke()
+            }
         }
     }
 
@@ -120,8 +153,9 @@
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
 
-            // The two below produce no message; they only show up in the broadcast log.
+            // Produces no message; it tells when a lost device has connected again.
             addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+            // Produces no message; it only shows up in the broadcast log.
             addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)
         }
 
